A task bumped on reconnect can fail and queue itself again while the other tasks are still being started, so the same broadcast may restart it over and over, and simultaneous queue access can lose tasks. Each CONNECTED broadcast should start only what was already waiting, once, with safe concurrent queueing; later arrivals wait for the next one.

The drain in onReceive loops while toBump.size() is above zero, removing the last entry and starting it on a new thread each time. From the first thread.start() onwards, task code runs beside the loop, and a task whose work fails again would probably call addBumpable to get another chance. The loop rereads the size on every pass, so it treats that new entry as part of the same drain. Nothing guards the list either: addUnique and remove can overlap on different threads, and I assume MyList does no locking of its own, which still has to be checked.

Take a queue holding a and then b. At present b is removed and started first; if it fails quickly and queues itself again before the next size check, the list is a, b once more and b is started a second time ahead of a. While b keeps failing that fast, a never gets its turn and threads pile up. With the new lines the broadcast takes b and a together, leaves the list empty and starts each once. The requeued b then sits alone in the list until the next CONNECTED broadcast.

Locking alone would not be enough, because the loop would still pick up requeued entries. Counting the initial size and removing that many one at a time fails too, since the newest entry is always taken first. So I empty the list into an array under a lock on toBump, and start the threads after releasing it, which keeps logging and thread creation outside the lock. addBumpable takes the same lock. The newest-first start order stays.

One cost is that if logging or starting a task throws midway, the rest of the batch is no longer queued. A test should queue two tasks, have one requeue itself while the drain runs, and check that each starts once per broadcast and the requeued one starts on the next.

@@ -3,7 +3,7 @@
  * connected network, starts every queued task on its own new thread. The constructor seeds the
  * flags from the active network. onReceive updates them through setConnected, which also calls the
  * subclass's onConnection hook. Tasks are queued with addBumpable under a string id and taken off
- * the queue as they are started.
+ * the queue together, just before they are started.
  */
 package com.ixdedor.util;
 
@@ -83,11 +83,15 @@
 
     /**
      * Pending tasks; onReceive empties it by repeatedly removing the entry at index size() - 1.
+     * Bumped tasks may queue themselves again from their own threads, so every access holds the
+     * lock on the list.
      */
     MyList<Bumpable> toBump = new MyList<>();
 
     public void addBumpable(String id, Runnable runnable) {
-        toBump.addUnique(new Bumpable(id, runnable));
+        synchronized (toBump) {
+            toBump.addUnique(new Bumpable(id, runnable));
+        }
     }
 
     public boolean isConnected() {
@@ -136,9 +140,17 @@
                     if (info.getState() == NetworkInfo.State.CONNECTED) {
                         // Only a CONNECTED broadcast drains the queue, so tasks added while
                         // offline wait for the next one. Each runs on a fresh thread, so they may
-                        // overlap and onReceive does not wait for them.
-                        while (toBump.size() > 0) {
-                            Bumpable b = toBump.remove(toBump.size() - 1);
+                        // overlap and onReceive does not wait for them. The whole queue is taken
+                        // before the first one starts, so a task that queues itself again is not
+                        // started twice by the same broadcast.
+                        Bumpable[] batch;
+                        synchronized (toBump) {
+                            batch = new Bumpable[toBump.size()];
+                            for (int i = 0; i < batch.length; i++) {
+                                batch[i] = toBump.remove(toBump.size() - 1);
+                            }
+                        }
+                        for (Bumpable b : batch) {
                             logger.info("bumping " + b);
                             Thread thread = new Thread(b.runnable);
                             thread.start();
